The Apps screen test checks which apps are listed and in what order, but it never checks their switches except once, right after Telegram is turned on. Nothing shows that the rows first appear with the right ticks. Nothing shows that the boxes follow a later switch-off or a refused WhatsApp tap. The test should pin down the checkbox state of every row when the screen opens and again after all the taps.

The test prepares three supported apps. Telegram and Viber are stored as switched off and WhatsApp has no stored flag. It opens AppsFragment, waits for the list and compares the row labels through names() with WhatsApp, Viber, Telegram. It looks at a CheckBox only once, after the first tap on Telegram. The second tap on Telegram and the tap on WhatsApp are checked only through Repository.isAppEnabled, the stored chats and the toast. So the screen could show a stale tick and the test would still pass. A bug where the adapter ignores the stored flags and ticks every row would also go unnoticed.

I want one reading of all the checkboxes, in adapter order, next to the label reading. names() already walks every adapter position through row(), which scrolls each holder into view and binds it before reading. A sibling helper that does the same walk and reads R.id.enabled.isChecked() gives me a List<Boolean> I can compare in one assertEquals. That is clearer than three separate assertTrue/assertFalse calls, and it keeps the row-binding detail in one place. Reading the box through row() and not through a cached holder matters for the same reason names() uses it: a recycled holder could show another row's state.

There are two moments worth pinning. The first is straight after the order assertion, before any tap. There the expected state is true, false, false, since WhatsApp is the one monitored app and Viber and Telegram were stored as off. That WhatsApp is ticked without a stored flag is probably the app's default. The "monitored first" order already relies on WhatsApp counting as monitored, so I treat it as known here. The second moment is the end of the test. Telegram has been switched on and off, and the WhatsApp tap was refused. Every tick should be back to true, false, false. That one assertion covers the Telegram box being cleared by the second tap, WhatsApp's box staying ticked after the refusal, and Viber's row being untouched throughout.

For example, the list opens on WhatsApp, Viber, Telegram. Today nothing is read from the boxes at that point, so an adapter that ticked every row would pass. With the new check it yields true, true, true against the expected true, false, false and fails. At the end, if the refused WhatsApp tap cleared the box while the repository kept it enabled, the repository assertion would pass today. The new final reading would give false, false, false and fail.

No existing check is loosened or moved. The label order, the stored-chat checks, the repository checks and the toast text stay as they are. The new reads come after idle() and after the existing waits, so the holders are bound and settled when they are read. The comment above the setup still says what happens and needs no change. The new helper gets its own short comment in the style of names().

@@ -70,6 +70,17 @@
         return names;
     }
 
+    /**
+     * Reads the enabled checkbox for every adapter position in adapter order, binding each row
+     * through row() the same way names() does.
+     */
+    private static List<Boolean> checks(RecyclerView list) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            checks.add(((CheckBox) row(list, i).itemView.findViewById(R.id.enabled)).isChecked());
+        return checks;
+    }
+
     @Test
     public void homeApps_listsInstalledSupportedApps_andTheSwitchDecidesWhatIsCaptured() {
         // Every start of the app in this JVM appends the supported apps again; one start's worth.
@@ -103,6 +114,9 @@
         waitFor("the apps", () -> list.getAdapter() != null && loading.getVisibility() != View.VISIBLE);
         assertEquals("monitored first, then in the supported order",
                 List.of("WhatsApp", "Viber", "Telegram"), names(list));
+        // The ticks follow the stored switches: WhatsApp is monitored, Viber and Telegram are not.
+        assertEquals("only WhatsApp starts switched on",
+                List.of(true, false, false), checks(list));
 
         // Each post() calls onNotificationPosted directly on this service instance.
         NLService service = Robolectric.setupService(NLService.class);
@@ -133,5 +147,9 @@
         idle();
         assertTrue(Repository.isAppEnabled(Common.WHATS_APP_PACKAGE));
         assertEquals("Can't remove WhatsApp.", ShadowToast.getTextOfLatestToast());
+        // Telegram was switched on and off again and the WhatsApp tap was refused, so every tick
+        // is back where it started.
+        assertEquals("the checkboxes follow the stored switches",
+                List.of(true, false, false), checks(list));
     }
 }
